The date-time picker sheet only binds cleanly when its model already holds a ui state. With no model, or a model whose state has no value yet, the binding pass fails on the confirm label instead of showing an empty sheet. Buttons also look active when nothing can answer them. When a state is shown, writing its time to the picker reports half-updated times back as if the user had chosen them, and every minute change rewrites the label and enabled states. Showing a state should never fail, never feed back into the model, and only touch controls that changed.

The starting point is what executeBindings does when there is nothing to show. The locals begin as timeSettable false, titleRes 0, hour 0 and minute 0, and they are only overwritten when state is not null. The closing block then writes them to the views regardless. For booleans a default is harmless, but 0 is not a string resource, and minuteText.setText(titleRes) with an Int argument is a resource lookup. The comment in that method describes a disabled sheet with the picker at hour 0, minute 0, and the code never gets that far.

Take a pass with a null model as the first example. The present lines skip the pager, disable startText and endText, and then call minuteText.setText(0), which throws Resources.NotFoundException. The picker is neither disabled nor set. A model whose uiModel has no value takes exactly the same path. Under the new lines content stays null, the label is cleared with setText(null), the step texts and the picker are disabled, and the pass completes.

The second problem is direction. The full rebind attaches timeChangedCallback to timePicker before the same pass writes the hour and minute, and it stays attached for later passes. TimePicker notifies its listener for programmatic changes as well as for user input, and setHour and setMinute are two separate writes. The listener therefore hears about a time that exists only between those two calls. TimePickerListener casts its host to this binding and calls the result viewModel, so it probably passes the reported time on to the model.

With values: the picker shows 10:50 and a new state says hour 11, minute 5. Today setHour produces a notification for 11:50, which nobody selected, and setMinute then produces one for 11:05. The final value is right, but the model may have been told a wrong one in the middle of a binding pass. Under the new lines the listener is detached for both writes, so the picker goes to 11:05 and the listener hears nothing.

I want to fix this in the binding rather than in the listener. A flag that the listener checks would also work, but it would spread the rule over two classes, and the listener would have to know when this binding is rendering. Detaching around the writes keeps the rule next to the code that causes the notification. setListeners with a null listener and two null change arguments simply clears the listener, so a small helper can serve both attaching and detaching.

Before detaching anything, renderTime compares the picker's own hour and minute with the requested ones and returns if both match. That is the common case when the user turns the picker: the resulting state carries the time the picker already shows, and there is no reason to disturb the listener. The comparison uses the widget and not a remembered value, because the user can move the picker between passes and a remembered time would then be wrong.

The pager needs the same care for the same reason. The user can swipe it, so a page index remembered from the last pass does not say where it is now. I keep handing the position and the smoothScroll flag to setCurrentItem on every pass that has a state, as happens today. When there is no state, the pager stays where it is, which is also the present behaviour.

The label and the enabled states are different, because as far as this binding is concerned only a pass writes them. Today a change of one minute resolves the title resource again and sets the same text, together with three setEnabled calls. I collect these values in one ControlState, remember the last one written, and skip the writes when the new one is equal. If some other code enables or disables these views directly, it would no longer be overruled on every pass, so that still has to be checked.

A full rebind must not rely on that memory. invalidateAll exists to force everything through again, so the pass that sees bit 4 clears shownControls before rendering. That costs one redundant write per full rebind. In return, invalidateAll keeps its meaning for the controls as well as for the listeners. Its comment has to say so, and it should also say that bit 4 is the only one that attaches the click listeners, since the time listener can now be reattached by any pass that changes the time.

The empty sheet also needs an answer for the remaining buttons. The comment in accept states that every branch does nothing while no model is set, yet the closing block never touches the enabled state of titleView, backButton, actionButton or hourText. A press on them would be dropped silently. I enable those four exactly when there is a model, so that what the user sees matches what accept will do. They do not wait for a ui state, because accept only asks for the model.

The confirm control is stricter. Its label comes from the state, so with a model but no value it would be a blank button that still launches the positive action. I enable minuteText only when there is a title resource to show. This is a deliberate change for the interval before the first state arrives; once a state exists, the label is set and the control is enabled.

To keep these rules readable I carry the state through the pass as one nullable SheetContent instead of five locals with individual defaults. A null content then means that there is nothing to show, and no default can be mistaken for a real value again. The page calculation stays as it is, including the truncation to midnight, and its result simply goes into the new object. The order of the view writes also stays: pager first, then controls, then the picker time.

There is one more transition to consider, from a filled sheet back to a null model. The new ControlState differs from the remembered one, so the label is cleared and every control is disabled. The pager and the picker keep their last position and time. I prefer that to forcing the picker to midnight, because a disabled picker jumping to 00:00 would look like a selection. When a model with a state follows, the controls are written again and the picker moves only if its time differs.

Tests should pin down the boundaries of this behaviour. A pass with a null model and a pass with a model that has no value should both complete with a blank label. The four model-only buttons should be disabled in the first case and enabled in the second. A move from 10:50 to 11:05 should leave the picker at 11:05 without calling the time listener, and a later change by the user should still reach it. Finally, two states that differ only in the minute should set the confirm label once, and invalidateAll should set it again.

@@ -1,10 +1,13 @@
 /*
  * Binds a date-time picker sheet to its view model: a day pager, a title, step and confirm
  * controls and a time picker. Init creates seven click callbacks, each holding this binding and an
- * id, plus a time-changed listener. The first full rebind attaches them to their views once, and
+ * id, plus a time-changed listener. The first full rebind attaches them to their views, and
  * accept turns each id into a call on whichever model is current at click time. setModel marks bit
- * 2 and requests a rebind. executeBindings registers the model's ui-model LiveData and derives the
- * pager page, hour, minute and enabled state from its value. A LiveData change reaches
+ * 2 and requests a rebind. executeBindings registers the model's ui-model LiveData and reads its
+ * value into a SheetContent, which render writes to the views: the pager page, the confirm label,
+ * the enabled states and the picker time. Without a model or a value there is no content, and
+ * render shows an empty sheet instead. Rendering only goes from the model to the views, so the
+ * time-changed listener is detached while the picker is written. A LiveData change reaches
  * onFieldChange, which marks bit 1 so the next pass rebinds again.
  */
 package app.binding2
@@ -58,6 +61,11 @@
     // Bit 1: ui model LiveData changed, bit 2: model changed, bit 4: full rebind requested.
     var mDirtyFlags = -1L
 
+    // The control state the last pass wrote, or null when the next pass has to write all of it.
+    // The page and the time are not remembered here, because the user can change both between
+    // passes.
+    private var shownControls: ControlState? = null
+
     val previousDayCallback: PositionClickListener
     val negativeCallback: PositionClickListener
     val minusStepCallback: PositionClickListener
@@ -85,7 +93,8 @@
         previousDayCallback = PositionClickListener(this, 1)
         negativeCallback = PositionClickListener(this, 7)
         minusStepCallback = PositionClickListener(this, 5)
-        // The time picker listener is also given this binding as its host.
+        // The time picker listener is also given this binding as its host. It is meant to hear
+        // only the user's changes, so renderTime detaches it while it sets the picker.
         timeChangedCallback = TimePickerListener(this)
         currentTimeCallback = PositionClickListener(this, 4)
         positiveCallback = PositionClickListener(this, 8)
@@ -102,9 +111,10 @@
 
     // Click callbacks, keyed by the id each PositionClickListener was created with.
     override fun accept(sourceId: Int) {
-        // Every branch does nothing while no model is set. Day and time steps start from the
-        // selected date, while 4 replaces it with the current moment before launching the
-        // current-time coroutine.
+        // Every branch does nothing while no model is set; renderControls disables the controls
+        // for that time, so a click should only arrive here before the first pass has run. Day and
+        // time steps start from the selected date, while 4 replaces it with the current moment
+        // before launching the current-time coroutine.
         when (sourceId) {
             1 -> {
                 val model = pageState
@@ -162,7 +172,8 @@
 
     /**
      * Stores the model as pageState before raising bit 2; accept reads the same field at click
-     * time.
+     * time. Null is a valid model: the next pass then clears the confirm label and disables every
+     * control, while the pager and the picker keep their last position and time.
      */
     override fun setModel(model: DateTimePickerViewModel?) {
         pageState = model
@@ -185,22 +196,16 @@
         // Mask 7 matches any of the three bits, so a LiveData change, a new model or a full rebind
         // all re-read the ui state.
         val modelChanged = 7L and dirtyFlags
-        var timeSettable = false
-        var titleRes = 0
-        var pageChange: ViewPagerItemChange? = null
-        var minute = 0
-        var hour = 0
+        var content: SheetContent? = null
         if (modelChanged != 0L) {
             val uiModel = model?.uiModel
             // Slot 0 is moved to the new model's LiveData, or emptied when the model is null; its
             // changes come back through onFieldChange with local id 0.
             updateLiveDataRegistration(0, uiModel)
             val state = uiModel?.value
-            // With no model or no value, the pager is left where it is, the step texts and picker
-            // are disabled, and the picker is set to hour 0, minute 0.
+            // With no model or no value, content stays null and render shows the empty sheet. No
+            // default values stand in for the state, since 0 is not a valid title resource.
             if (state != null) {
-                timeSettable = state.hourMinuteSettable
-                titleRes = state.titleRes
                 // Only the first positioning jumps without animation; later ones scroll smoothly.
                 val smoothScroll = !state.isFirstChangePosition
                 val selected = state.selectedDate
@@ -211,13 +216,17 @@
                 val offset = ZoneOffset.UTC
                 // Page index is the number of days since the earliest selectable date.
                 val page = unit.toDays(day.toEpochSecond(offset) - DateBounds.minDateTime.toEpochSecond(offset)).toInt()
-                pageChange = ViewPagerItemChange(page, smoothScroll)
-                hour = state.hour
-                minute = state.minute
-            }
-        }
-        // Listeners are set only on a full rebind, which init triggers; they stay valid because
-        // accept looks up the model at click time.
+                content = SheetContent(
+                    pageChange = ViewPagerItemChange(page, smoothScroll),
+                    titleRes = state.titleRes,
+                    timeSettable = state.hourMinuteSettable,
+                    hour = state.hour,
+                    minute = state.minute,
+                )
+            }
+        }
+        // Click listeners are set only on a full rebind, which init triggers; they stay valid
+        // because accept looks up the model at click time.
         if ((dirtyFlags and 4L) != 0L) {
             titleView.setOnClickListener(currentTimeCallback)
             startText.setOnClickListener(minusStepCallback)
@@ -226,23 +235,92 @@
             endText.setOnClickListener(plusStepCallback)
             minuteText.setOnClickListener(positiveCallback)
             backButton.setOnClickListener(previousDayCallback)
-            // Only the time-changed listener is attached; the two null arguments leave no separate
-            // hour or minute change listeners.
-            TimePickerBindingAdapter.setListeners(timePicker, timeChangedCallback, null, null)
+            setTimeListener(timeChangedCallback)
+            // A full rebind relies on nothing written earlier, so the controls are written again
+            // even if their state is the same.
+            shownControls = null
         }
         if (modelChanged != 0L) {
-            val pager = viewPager
-            if (pageChange != null) {
-                pager.setCurrentItem(pageChange.position, pageChange.smoothScroll)
-            }
-            startText.setEnabled(timeSettable)
-            endText.setEnabled(timeSettable)
-            // minuteText shows the title resource, not a minute value.
+            render(model != null, content)
+        }
+    }
+
+    /**
+     * Writes the content to the views, or the empty sheet when content is null. The empty sheet
+     * leaves the pager and the picker time as they are and only changes the controls.
+     */
+    private fun render(hasModel: Boolean, content: SheetContent?) {
+        if (content != null) {
+            // The user can swipe the pager between passes, so the page is handed over every time
+            // and never compared with the last one written.
+            val pageChange = content.pageChange
+            viewPager.setCurrentItem(pageChange.position, pageChange.smoothScroll)
+        }
+        renderControls(
+            ControlState(
+                hasModel = hasModel,
+                timeSettable = content?.timeSettable ?: false,
+                confirmTitleRes = content?.titleRes,
+            ),
+        )
+        if (content != null) {
+            renderTime(content.hour, content.minute)
+        }
+    }
+
+    /**
+     * Writes the enabled states and the confirm label, unless the views already show them. A state
+     * that only moves the date or the time therefore leaves all controls untouched.
+     */
+    private fun renderControls(controls: ControlState) {
+        if (controls == shownControls) {
+            return
+        }
+        // Current time, day steps and the negative action need a model but no ui state, which is
+        // the same condition accept checks.
+        titleView.setEnabled(controls.hasModel)
+        backButton.setEnabled(controls.hasModel)
+        actionButton.setEnabled(controls.hasModel)
+        hourText.setEnabled(controls.hasModel)
+        startText.setEnabled(controls.timeSettable)
+        endText.setEnabled(controls.timeSettable)
+        timePicker.setEnabled(controls.timeSettable)
+        // minuteText shows the title resource, not a minute value. Without a title it would be a
+        // blank button, so it stays disabled until there is one.
+        val titleRes = controls.confirmTitleRes
+        minuteText.setEnabled(titleRes != null)
+        if (titleRes != null) {
             minuteText.setText(titleRes)
-            timePicker.setEnabled(timeSettable)
-            TimePickerBindingAdapter.setHour(timePicker, hour)
-            TimePickerBindingAdapter.setMinute(timePicker, minute)
-        }
+        } else {
+            minuteText.setText(null)
+        }
+        shownControls = controls
+    }
+
+    /**
+     * Moves the picker to the given time without reporting it as a choice of the user.
+     */
+    private fun renderTime(hour: Int, minute: Int) {
+        // After a change by the user the picker already shows the time of the new state.
+        if (TimePickerBindingAdapter.getHour(timePicker) == hour &&
+            TimePickerBindingAdapter.getMinute(timePicker) == minute
+        ) {
+            return
+        }
+        // The picker notifies its listener on each of the two writes, and after the first one it
+        // holds the new hour with the old minute.
+        setTimeListener(null)
+        TimePickerBindingAdapter.setHour(timePicker, hour)
+        TimePickerBindingAdapter.setMinute(timePicker, minute)
+        setTimeListener(timeChangedCallback)
+    }
+
+    /**
+     * Attaches the time-changed listener, or detaches it when listener is null. The two null
+     * arguments leave no separate hour or minute change listeners.
+     */
+    private fun setTimeListener(listener: TimePickerListener?) {
+        TimePickerBindingAdapter.setListeners(timePicker, listener, null, null)
     }
 
     /**
@@ -258,8 +336,9 @@
     }
 
     /**
-     * Sets 4, the only bit that attaches listeners; it also matches mask 7, so the ui state is
-     * read as well.
+     * Sets 4, the only bit that attaches the click listeners; it also matches mask 7, so the ui
+     * state is read as well. The pass forgets the remembered control state and writes every
+     * control again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -301,6 +380,28 @@
         return handled
     }
 
+    /**
+     * What one ui state puts on the sheet. There is no instance for a missing state, so none of
+     * the values needs a default.
+     */
+    private class SheetContent(
+        val pageChange: ViewPagerItemChange,
+        val titleRes: Int,
+        val timeSettable: Boolean,
+        val hour: Int,
+        val minute: Int,
+    )
+
+    /**
+     * The part of the sheet that the user cannot change, compared by value to skip repeated
+     * writes. A null confirmTitleRes stands for a blank, disabled confirm control.
+     */
+    private data class ControlState(
+        val hasModel: Boolean,
+        val timeSettable: Boolean,
+        val confirmTitleRes: Int?,
+    )
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
